Lazy fragments are not lazy when they are resumed in the background. With lazy loading on, a neighbouring ViewPager page whose visibility hint is false, or a fragment added and then hidden, still runs its whole deferred load on its first resume. That costs work for screens the user may never open. The deferred load should wait until the fragment is resumed and actually shown, then run once, before onVisible is reported. Pausing a lazy fragment that never loaded should not report onInvisible. Fragments that are on screen at first resume, and non-lazy fragments, must behave as they do now.

In lazy mode, onViewCreated sets needsLazyLoad and returns before super.onViewCreated, leaving the work to a later resume. onResume then asks only one question before calling tryLazyLoad: is needsLazyLoad set? It looks at neither the visibility hint nor the hidden state. The check isVisibleToUser() is there, but it guards only the onVisible call for a fragment that has already loaded. So "lazy" currently means "at resume", not "when the user can see it".

That is enough when only the current page is ever resumed. It fails in the two arrangements this class is written for. A pager that reports visibility through setUserVisibleHint also resumes the neighbours it keeps ready, with their hint at false. With show/hide transactions, a fragment that is added and hidden is still resumed. In both cases the deferred load runs while nobody is looking, which is exactly what the lazy mode should avoid.

Take a neighbouring page that gets setUserVisibleHint(false), then a view, then a resume. Today needsLazyLoad is true at that resume, so tryLazyLoad runs, and a later setUserVisibleHint(true) merely calls onVisible. With the new condition, the resume finds getUserVisibleHint() false and leaves needsLazyLoad at true. When the user swipes across, the hint turns true, isResumed() is true, the load runs, and onVisible follows. If the user never swipes there, nothing is loaded.

Simply blocking the load in onResume would be wrong on its own. A page that is already resumed gets no second resume when it is swiped in, and neither does a fragment that is shown after being hidden, so its load would stay pending until something else paused and resumed it. The moments that bring a fragment on screen have to retry the load too. I therefore want one private method holding the conditions, called from onResume, from a true hint and from onHiddenChanged(false). Whichever of those arrives last completes the set.

The tempting alternative is to reuse isVisibleToUser() as the condition. I prefer not to. It also takes the parent's visibility into account, and on a first resume the view may not be attached to its window yet, in which case the platform's isVisible() returns false. A fragment plainly on screen could then miss its only chance to load. Checking just isResumed(), isHidden() and getUserVisibleHint() avoids that trap. The price is that a fragment inside an off-screen parent can still load early if its own signals look fine, which is no worse than now.

I also do not want the condition to depend on userHintSet. onHiddenChanged resets that field to false, so a rule that only trusted the latest signal could forget that a pager page is still hinted off screen. Requiring both "not hidden" and "hint true" is safe because the platform's hint defaults to true when nobody sets it: a fragment used only with show/hide, such as one with hidden=false and no hint, loads at its first resume as before.

Order matters in the two callbacks. Today a page that is swiped in has normally loaded at its earlier resume, so onVisible finds it set up. Several fragments override onVisible, OptionalFragment among them, and probably lean on that. Running the pending load just before onVisible keeps that order for a page already resumed. A true hint that arrives before the fragment is resumed still calls onVisible straight away, with the load following at resume, as happens now.

onPause needs attention as a consequence. At present a lazy fragment that pauses has already resumed, and so has loaded, which means onInvisible from a pause always follows the load. Once a page can be resumed and paused without loading, that stops being true, and an override that stops polling or removes something could run against a page that was never set up. Requiring lazyLoaded there preserves the present guarantee. A false hint or a hide still calls onInvisible directly, as today.

Non-lazy fragments must not be caught up in this. onViewCreated sets needsLazyLoad for them as well, so the hint and show/hide callbacks would trigger a second setup unless isLazyIntercepted() is checked first. I test isResumed() ahead of it, because a hint can arrive before the fragment is attached. One thing still has to be checked in subclasses: an onResume override, as in MarketKChartFragment, may assume that the load has finished when super.onResume() returns, and for an off-screen page that will no longer hold.

Tests should pin down the sequences. Hint false then resume gives no load; a following true hint gives one load and then onVisible. Hidden then resume gives no load; show gives one. A visible first resume loads once without onVisible, and the next resume calls onVisible without loading. Pausing a page that never loaded gives no onInvisible, while pausing a loaded one gives one. A non-lazy fragment that gets a true hint while resumed must not run the deferred load at all. The comments that promise loading at the next resume also have to change, since they would otherwise describe the old rule.

@@ -2,9 +2,11 @@
  * Lazy-loading fragment base that tracks whether it is on screen under ViewPager visibility hints
  * or FragmentTransaction show/hide, and reports changes through the onVisible and onInvisible
  * hooks. When isLazyIntercepted returns true, onViewCreated marks a load as pending and skips
- * super.onViewCreated. The next onResume then runs tryLazyLoad once. onDestroyView clears the
- * flags, so each new view loads again. Whichever of setUserVisibleHint or onHiddenChanged fired
- * last decides which visibility rule isVisibleToUser applies.
+ * super.onViewCreated. tryLazyLoad then runs once, as soon as the fragment is resumed, not hidden
+ * and not hinted off screen; a fragment resumed in the background keeps the load pending until it
+ * is shown. onDestroyView clears the flags, so each new view loads again. Whichever of
+ * setUserVisibleHint or onHiddenChanged fired last decides which visibility rule isVisibleToUser
+ * applies.
  */
 package com.dormelio.zt_new_common.mvvm.view;
 
@@ -32,7 +34,7 @@
         extends BaseFragment<DB, VM> {
 
     /**
-     * 返回true时启用懒加载：跳过onViewCreated中的默认加载，改在onResume中加载
+     * 返回true时启用懒加载：跳过onViewCreated中的默认加载，改在已resume、未隐藏且未被标记为不可见时加载
      */
     protected boolean isLazyIntercepted() {
         // Default false: super.onViewCreated runs as usual, and onResume and onPause skip both the
@@ -52,6 +54,9 @@
         // the hint and the resumed state instead of isHidden.
         userHintSet = true;
         if (isVisibleToUser) {
+            // A page resumed off screen gets no further resume when it is swiped in, so its
+            // pending load has to run here, before onVisible.
+            loadIfShown();
             onVisible();
         } else {
             onInvisible();
@@ -128,9 +133,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing both flags makes a recreated view load again on its next resume.
+        // Clearing both flags makes a recreated view load again once it is resumed and shown.
         lazyLoaded = false;
         needsLazyLoad = false;
+    }
+
+    /**
+     * Runs the pending load only while the fragment is resumed, not hidden and not hinted off
+     * screen. Otherwise the load stays pending, and the next resume, true hint or show tries again.
+     */
+    private void loadIfShown() {
+        if (!isResumed() || !isLazyIntercepted() || !needsLazyLoad) {
+            return;
+        }
+        // Both signals count here, whichever fired last: a pager page keeps its false hint even
+        // after onHiddenChanged has reset userHintSet. A hint that was never set is true.
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        tryLazyLoad();
     }
 
     /**
@@ -144,6 +165,9 @@
         // A show/hide change switches isVisibleToUser back to the isHidden rule.
         userHintSet = false;
         if (!hidden) {
+            // Showing a fragment that was resumed while hidden triggers no new resume, so its
+            // pending load has to run here, before onVisible.
+            loadIfShown();
             onVisible();
         } else {
             onInvisible();
@@ -153,8 +177,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (isLazyIntercepted()) {
-            // Only in lazy mode; otherwise pausing sends no onInvisible.
+        if (isLazyIntercepted() && lazyLoaded) {
+            // Only in lazy mode and only after the load has run; a page that was resumed off screen
+            // and never loaded has nothing to wind down, so pausing it sends no onInvisible.
             onInvisible();
         }
     }
@@ -163,14 +188,12 @@
     public void onResume() {
         super.onResume();
         if (isLazyIntercepted()) {
-            // lazyLoaded is still false on the first resume after view creation, so that resume
-            // only loads and does not call onVisible.
+            // lazyLoaded stays false until the pending load has run, so the resume that loads does
+            // not call onVisible, and a resume off screen does neither.
             if (lazyLoaded && isVisibleToUser()) {
                 onVisible();
             }
-            if (needsLazyLoad) {
-                tryLazyLoad();
-            }
+            loadIfShown();
         }
     }
 
@@ -180,10 +203,10 @@
             LogUtils.d(logTag, "onViewCreated() called ");
         }
 
-        /* 标记为待加载，懒加载时推迟到onResume中执行 */
+        /* 标记为待加载，懒加载时推迟到已resume、未隐藏且未被标记为不可见时执行 */
         needsLazyLoad = true;
         // In lazy mode, returning here skips super.onViewCreated entirely; the deferred steps run
-        // later from onResume through tryLazyLoad.
+        // later through loadIfShown, on a resume, a true hint or a show.
         if (isLazyIntercepted()) {
             return;
         }
